When a status refresh runs into trouble halfway, we lose results and errors we already have. If upgrading a working copy fails, the status already collected for every requested path is thrown away, the new list of roots is not stored and the view is never told. If the collection itself breaks off, errors gathered for earlier paths are never reported, so only the last failure can surface. Please make sure that collected status and roots are published even when an upgrade fails, and that gathered errors always get reported. The failure itself must still end the task as it does today.

The body of `execute` is a straight sequence: collect status, report the gathered exceptions, upgrade if `changedPaths` is not empty, then call `changes.setRoots(paths)` and `listener.onAdded(collector)`. Each step depends on the previous one returning normally. The existing comment on the reporting loop says that errors for single paths do not stop the task and that status for other paths is still published. That promise holds only for errors that land in the `exceptions` list, not for anything thrown by the steps themselves.

The upgrade step is the worse of the two gaps. By the time `StatusUpdater.upgradeWorkingCopies` is called, collection has finished and `collector` holds what was found. If the upgrade throws, both publishing calls are skipped, although neither needs the upgrade to have succeeded. Take three paths where two are fine and the third needs an upgrade that fails. Under the present lines `setRoots` is not called, `onAdded` is not called, and the two good paths stay invisible because of the third. With the new lines `setRoots` receives all three paths, `onAdded` receives the collector, and then the exception carries on out of the method.

The second gap is in collection. `exceptions` is filled by `root.collectStatus` while it works, and the loop that reports it runs only after a normal return. Suppose the first path yields an error that goes into the list and the second makes `collectStatus` itself throw. Today `ErrorReporter.report` is called zero times and the first error vanishes with the list. With the new lines it is called once, for the first error, and the thrown one then propagates as before. When collection returns normally, the same errors are reported in the same order, still ahead of any upgrade.

I use `finally` in both places rather than a `catch`. Catching the upgrade failure and passing it to `ErrorReporter` would look symmetrical with the loop, but it would turn a failed task into one that returns normally, and whatever runs the task probably reacts to the exception. It would also force me to pick which exception types count, leaving the rest with the old behaviour. With `finally`, the task ends with the same exception it ends with now, and only the lost work is rescued.

The two steps deliberately differ in what survives. After a failed collection I publish nothing, as now: the collector may be half filled, and storing the roots alongside partial status would suggest a completeness that is not there. After a failed upgrade the collection is complete, so publishing is honest. The copy that could not be upgraded may lack its status in the view, but since its path is among the stored roots, a later refresh of those roots can find it and try again.

Callers notice one difference: a listener may now receive `onAdded` from a task that then fails. Relocating and removing working copies both create this task with a new list of roots, so for them it means the new list takes effect even if an upgrade goes wrong, which seems to be what the user asked for. One limit remains: if `setRoots` or `onAdded` throws while an upgrade failure is on its way out, the later exception replaces the earlier one. I accept that, because a throwing listener is a fault of its own and guarding against it would clutter the method.

The reporting loop moves into a small private method, `reportErrors`, so that the `finally` around collection stays short. It keeps the raw `List` and the cast, since the lists are handed to `collectStatus` in that form. The comments need care too: the class header describes a plain sequence and should say what happens on failure, and the remark about returning null has to stay beside the `return`.

Tests should pin down four cases. A failing upgrade still leads to one `setRoots` and one `onAdded`, in that order, and the exception leaves `execute`. A collection that records one error and then throws leads to one report and no publishing. A clean run without upgrades publishes once. A run with recorded errors but a normal return reports each of them once and still publishes.

@@ -2,7 +2,9 @@
  * Refreshes SVN status for a list of paths and publishes it. create builds a task from the
  * selected working copy, a new SVN environment and the host's root. addPath adds one path to the
  * working copy's roots and queues such a task. execute collects status, reports errors and
- * upgrades marked working copies. It then stores the paths as roots and notifies the listener.
+ * upgrades marked working copies. Once status is collected, the paths are stored as roots and the
+ * listener is notified, even if the upgrade fails. If the collection fails, nothing is published,
+ * but the errors gathered until then are still reported.
  */
 package talvatra;
 
@@ -64,25 +66,38 @@
     final List changedPaths = new ArrayList();
     final List exceptions = new ArrayList();
 
-    root.collectStatus(paths, svn, null, collector, changedPaths, exceptions);
+    try {
+      root.collectStatus(paths, svn, null, collector, changedPaths, exceptions);
+    } finally {
+      // Errors gathered so far are reported even if the collection itself fails. That failure still
+      // ends the task, and the incomplete status is not published.
+      reportErrors(exceptions);
+    }
 
-    // Exceptions are reported one by one and do not stop the task, so status collected for other
-    // paths is still published.
+    // The upgrade step is skipped when no working copy needs an upgrade; collectStatus adds those
+    // that do to changedPaths.
+    try {
+      if (changedPaths.size() > 0) {
+        StatusUpdater.upgradeWorkingCopies(changedPaths, root, filter, getSvnContext(), collector, errorHandler, getActionContext());
+      }
+    } finally {
+      // Roots are set only after collection and any upgrade, and then the listener receives the
+      // filled collector. A failed upgrade does not discard the status collected before it; its
+      // exception still ends the task.
+      changes.setRoots(paths);
+      listener.onAdded(collector);
+    }
+    
+    // Returning null gives no TaskResult.
+    return null;
+  }
+
+  // Exceptions are reported one by one and do not stop the task, so status collected for other
+  // paths is still published.
+  private static void reportErrors(final List exceptions) {
     for (Iterator it = exceptions.iterator(); it.hasNext();) {
       SubversionException e = (SubversionException)it.next();
       ErrorReporter.report(e);
     }
-
-    // The upgrade step is skipped when no working copy needs an upgrade; collectStatus adds those
-    // that do to changedPaths.
-    if (changedPaths.size() > 0) {
-      StatusUpdater.upgradeWorkingCopies(changedPaths, root, filter, getSvnContext(), collector, errorHandler, getActionContext());
-    }
-    
-    // Roots are set only after collection and any upgrade, and then the listener receives the
-    // filled collector. Returning null gives no TaskResult.
-    changes.setRoots(paths);
-    listener.onAdded(collector);
-    return null;
   }
 }
